Every stored thread message gets the thread guid as its campaign guid, even when the response says which campaign the thread belongs to. Messages from such a thread then can't be grouped under their real campaign. When the response names a campaign, use it; otherwise keep today's behaviour.

Right now `saveMessagesToDb` reads only `subject` and `messages` from the top-level response. Each message is built with `setCampaignGuid(threadGuid)` and `setThreadGuid(threadGuid)`, so the campaign guid is always the guid passed to the constructor. The header comment says the same. If the server tells us which campaign the thread came from, that value is ignored. Anything that later looks up messages by campaign guid will probably miss these messages.

The fix is to read an optional top-level `campaign_guid` once, before the loop, next to where `subject` is read. The campaign is a property of the whole thread, just as the subject is, so one value for the whole response fits the existing shape. Reading it per message would suggest messages in one thread could belong to different campaigns, and nothing here supports that. The thread guid stays as the fallback, so responses without the field are stored exactly as before. The caller passes a thread guid and a listener, and it keeps doing so unchanged.

Absent, JSON-null and empty values all need care. `optString` on a JSON null gives the text "null" in Android's org.json, and that would be stored as a bogus guid. So I check `isNull` first, which covers both a missing key and an explicit null. I also treat an empty string as missing. In all of those cases the campaign guid stays `threadGuid`. The header comment must change because it currently says the thread guid always fills the campaign guid. A test should check three cases: a response with the field, one without it, and one with `"campaign_guid": null`. Only the first should store something other than the thread guid as the campaign guid.

Example: the handler is built with "t-7" and the response is {"subject":"Hi","campaign_guid":"c-42","messages":[...]}. Today every message is stored with campaign guid "t-7". After the change it is stored with "c-42", and the thread guid stays "t-7". Given {"subject":"Hi","messages":[...]} or {"campaign_guid":null,...}, both today and after the change the campaign guid is "t-7".

@@ -1,7 +1,9 @@
 /*
  * Stores a full thread of messages from a JSON response into Realm and reports the result. The
  * response's top-level subject is copied onto every message, and the thread guid given to the
- * constructor fills both the thread and the campaign guid. onSuccess writes all messages before
+ * constructor fills the thread guid. The campaign guid comes from the response's top-level
+ * campaign_guid when it is present and not empty; otherwise the thread guid fills it as well.
+ * onSuccess writes all messages before
  * calling onRequestFinished, and onFailure calls onRequestFailed; both skip the listener when it
  * is null.
  */
@@ -57,6 +59,12 @@
         // optString returns an empty string when the response has no subject, so every message
         // then gets an empty subject.
         String subject = object.optString("subject");
+        // A response that names its campaign stores that guid on every message; a missing, null
+        // or empty campaign_guid leaves the thread guid standing in for the campaign guid.
+        String campaignGuid = threadGuid;
+        if (!object.isNull("campaign_guid") && !object.optString("campaign_guid").isEmpty()) {
+            campaignGuid = object.optString("campaign_guid");
+        }
         JSONArray response = object.optJSONArray("messages");
 
         // Each pass opens its own Realm instance and transaction, so a message that fails to parse
@@ -85,7 +93,7 @@
             realm.refresh();
 
             PulRealmMessageEntities messageEntity = new PulRealmMessageEntities();
-            messageEntity.setCampaignGuid(threadGuid);
+            messageEntity.setCampaignGuid(campaignGuid);
             messageEntity.setThreadGuid(threadGuid);
             messageEntity.setGuid(id);
             messageEntity.setTime(created_at);
